The bottom share sheet tells only the user how a share went. The activity that opened it gets no word: not when the platform takes over, not when the share succeeds, fails or is cancelled. So a host cannot credit a share, refresh a counter or offer its own retry. Let a host register to hear these outcomes, with the shared item and the platform. For failures it should also learn whether the network, the server or the platform was at fault, plus the text the user saw. Toasts stay as they are, and hosts that register nothing notice no difference.

The sheet's own header comment admits the gap: the listener only shows toasts, and nothing is posted back after a share. The callback attached to the ShareAction shows that this is accurate. onResult logs the platform and shows a toast, onError shows a toast and logs the throwable, onCancel shows a toast, and onStart is empty. The SDK delivers everything a host would want to know, and the class turns it into a short message on screen and forgets it.

The same is true of the failures that happen before the platform is involved. When the share-info reply has no data object, when it cannot be read, when the request fails, or when the server answers with a status other than 1, the code shows a toast and stops. A host that cares about the result of a share has to care about these too, because from its side a tap that ends in a network error is just as much a share that did not happen. Covering only the SDK callbacks would leave a host waiting for an answer to a tap that is already dead.

I want one listener interface, nested in the dialog and registered with a setter. A constructor argument is the obvious alternative, since the dialog already takes its item and context that way, but it would mean either changing the signature existing callers use or adding a second one for something optional. A setter leaves construction alone, can be called with null when the host goes away, and matches how Dialog already handles its own dismiss and cancel listeners.

Another option is to let the host pass in its own UMShareListener. I reject it for two reasons. It would hand the host the raw SDK interface, which has no way to describe a failed share-info request, and it would tempt hosts to replace the toasts rather than add to them. A small interface in the dialog's own terms covers both halves of the flow.

The interface has four methods: started, succeeded, failed and cancelled. Each gets the shareType the sheet was built with and the SHARE_MEDIA that was chosen. The platform is necessary because the sheet can stay open after a failure and the user may try another row. The shareType looks redundant for a host that opens one sheet, but a screen with several shareable items can then use a single listener for all of them without remembering which sheet was last shown.

Failure needs more than a platform. A host may want to offer a retry after a network problem but not after a server refusal, so I pass a reason as well: FAIL_NETWORK, FAIL_SERVER or FAIL_PLATFORM. Plain int constants are enough for three values that a host will compare or switch on. Alongside the reason goes the message the user was shown, so a host that records failures does not have to rebuild the text.

Classifying the existing branches is mostly mechanical. The missing data object already carries a comment saying it is treated like a network error, and a null parse result shares its toast with a failed request, so those three all become FAIL_NETWORK. A status other than 1 becomes FAIL_SERVER. onError from the SDK becomes FAIL_PLATFORM. I keep the grouping the toasts already imply rather than invent finer reasons that the user-facing text does not distinguish.

All five failure points would otherwise repeat a toast followed by a null check and a call. One private helper, shareFailed, does both from a single message, which also guarantees that the text on screen and the text given to the host cannot drift apart. The network wording is currently written out three times, so a second tiny helper, networkFailed, holds it once. I leave the wording exactly as it is, doubled characters included, because changing the text is not part of this work.

Take a sheet built with shareType "game" where the user picks SHARE_MEDIA.WEIXIN and the server replies with status 0 and info "expired". Today the user sees a toast reading "expired" and the host sees nothing. With the listener registered, the same toast appears and then onShareFailed arrives with "game", WEIXIN, FAIL_SERVER and "expired". With no listener registered, the toast appears and nothing else happens, as now.

Take the same tap with a usable reply, and the user backing out in the other app. Today onCancel shows the platform name followed by " 分享取消了". In the new version that toast is unchanged, and onShareCancelled follows with "game" and WEIXIN. If the SDK reported the start beforehand, the host has also had onShareStarted with the same two values. A share-info failure never produces a start, since onShareStarted comes only from the SDK callback.

The order is toast first, host second, so whatever the host does in its callback cannot suppress the user's message. In onError the existing log of the throwable still follows. The throwable itself does not go to the host; the interface speaks of reasons and displayed text, and the details remain in the log where they already are. The server's info text goes through untouched, so it is probably possible for it to be null, and the interface comment says so.

I considered reporting the sheet being closed without a choice. Dialog already offers a dismiss listener for that, and a closed sheet is not the outcome of a share: the header comment says the dialog also closes when a share begins. So the interface stays silent about closing, and its comment points hosts to setOnDismissListener. The other thing I must not promise is that a final outcome always arrives. That depends on the SDK calling back after the user leaves for another app, and it probably does not do so in every case, so the comment warns hosts not to block on it.

The field is read at the moment of each callback, not captured when a row is tapped. That means a host can pass null in its teardown and hear nothing more, even if a request is still under way. Volley normally delivers on the main thread, and I expect the share callbacks to arrive there too, so I add no locking; whether the SDK holds to that for every platform should still be checked.

A test should pin the mapping more than the mechanics. Driving umShareListener directly with a recording host should give one call per SDK callback, with the right shareType and platform, and FAIL_PLATFORM for onError with a null throwable as well as a real one. Feeding the request callback a reply without data, an unreadable reply and a VolleyError should each give FAIL_NETWORK once, and a status other than 1 should give FAIL_SERVER with the server's text. The last case worth having is every one of these with no listener set, which must still show its toast and not throw.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom share sheet for an item identified by the shareType string. Each
  * platform row calls getInfo, which requests share info from the server. On a usable reply it
  * builds a UMWeb link, starts a ShareAction with umShareListener and closes the dialog. The
- * listener only shows toasts, so nothing is posted back after a share. The context must be an
- * Activity because getInfo casts it for ShareAction.
+ * listener shows toasts and passes each outcome on to the OnShareOutcomeListener, if the host has
+ * set one; failures before the ShareAction starts are passed on in the same way. The context must
+ * be an Activity because getInfo casts it for ShareAction.
  */
 package com.cyvevex.funny.funny.widget;
 
@@ -44,6 +45,58 @@
      */
     private String shareType;
 
+    /**
+     * Failure reason: the share-info request failed, or its reply was unreadable or had no data.
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * Failure reason: the server answered the share-info request with a status other than 1.
+     */
+    public static final int FAIL_SERVER = 2;
+
+    /**
+     * Failure reason: the share reached the platform SDK, which reported an error.
+     */
+    public static final int FAIL_PLATFORM = 3;
+
+    /**
+     * Tells the host how a share begun from this sheet goes. Every call carries the shareType the
+     * sheet was built with and the chosen platform, and comes after the toast, if there is one.
+     * Closing the sheet is not reported here; use setOnDismissListener for that. The platform SDK
+     * may never call back once the user has left the app, so do not block on a final outcome.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * The platform SDK has begun the share. Not called when the share info cannot be loaded.
+         */
+        void onShareStarted(String shareType, SHARE_MEDIA platform);
+
+        /**
+         * The platform SDK reported the share as done.
+         */
+        void onShareSucceeded(String shareType, SHARE_MEDIA platform);
+
+        /**
+         * The share failed, before or after it reached the platform.
+         *
+         * @param reason  one of FAIL_NETWORK, FAIL_SERVER and FAIL_PLATFORM
+         * @param message the text shown to the user; for FAIL_SERVER it is the server's own info
+         *                text and may be null
+         */
+        void onShareFailed(String shareType, SHARE_MEDIA platform, int reason, String message);
+
+        /**
+         * The user backed out of the share on the platform's side.
+         */
+        void onShareCancelled(String shareType, SHARE_MEDIA platform);
+    }
+
+    /**
+     * Host listener, null when the host does not want to hear about outcomes.
+     */
+    private OnShareOutcomeListener outcomeListener;
+
     public ShareActivityDialogBottom(String shareType, Context context) {
         super(context, R.style.dialog);
         // The layout must contain the five share rows and the cancel view looked up below, or
@@ -74,6 +127,16 @@
         window.setWindowAnimations(R.style.dialog_bottom_style);
     }
 
+    /**
+     * Sets the listener that hears how shares from this sheet go. It is looked up at the time of
+     * each outcome, so passing null also silences a share that is already under way.
+     *
+     * @param listener the host's listener, or null for none
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The five share rows differ only in the SHARE_MEDIA constant passed to getInfo; cancel
@@ -107,23 +170,29 @@
 
     /**
      * Attached to every ShareAction from getInfo. It shows a toast naming the platform for result,
-     * error and cancel, and logs the error message when a throwable is present.
+     * error and cancel, and logs the error message when a throwable is present. All four events
+     * are passed on to outcomeListener when it is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (outcomeListener != null) {
+                outcomeListener.onShareStarted(shareType, share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             Toast.makeText(mContext, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            if (outcomeListener != null) {
+                outcomeListener.onShareSucceeded(shareType, platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            shareFailed(platform, FAIL_PLATFORM, platform + " 分享失败");
             if (t != null) {
                 Log.e("throw", "throw:" + t.getMessage());
             }
@@ -132,8 +201,28 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancelled(shareType, platform);
+            }
         }
     };
+
+    /**
+     * Shows the message to the user, then reports the failure with the same text to the host.
+     */
+    private void shareFailed(SHARE_MEDIA platform, int reason, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (outcomeListener != null) {
+            outcomeListener.onShareFailed(shareType, platform, reason, message);
+        }
+    }
+
+    /**
+     * The failure shared by every case in which no usable share info arrives.
+     */
+    private void networkFailed(SHARE_MEDIA platform) {
+        shareFailed(platform, FAIL_NETWORK, "网络异常，分享失败失败");
+    }
 
     /**
      * 获取分享链接信息
@@ -157,7 +246,7 @@
                         // A success status without a data object is treated like a network error
                         // instead of building an empty share.
                         if (data == null) {
-                            Toast.makeText(mContext, "网络异常，分享失败失败", Toast.LENGTH_SHORT).show();
+                            networkFailed(type);
                             return;
                         }
                         // Builds the web share from the link, title and desc. The thumbnail is
@@ -178,18 +267,18 @@
                     } else {
                         // A status other than 1 shows the server's info message and leaves the
                         // dialog open for another choice.
-                        Toast.makeText(mContext, resultData.getInfo(), Toast.LENGTH_SHORT).show();
+                        shareFailed(type, FAIL_SERVER, resultData.getInfo());
                     }
                 } else {
                     // A null parse result and a request failure show the same network-error toast
                     // without dismissing.
-                    Toast.makeText(mContext, "网络异常，分享失败失败", Toast.LENGTH_SHORT).show();
+                    networkFailed(type);
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-                Toast.makeText(mContext, "网络异常，分享失败失败", Toast.LENGTH_SHORT).show();
+                networkFailed(type);
             }
         });
     }
